The authenticator supports only adding an account and getting a token. If the system or another part of the app asks it to confirm an account's credentials, for example before a sensitive action, or to update them after a password change, it returns nothing and never answers through the response, so the request is left hanging. Both operations should work. Confirming should check a password supplied with the request, or otherwise send the user to the login screen for that account. Updating should open the login screen for that account. Adding an account and getting a token must behave as they do today.

Today the authenticator does real work in only two places. addAccount builds an intent for LoginActivity that carries the response and the requested type. getAuthToken tries the cached token, then the stored password, and falls back to the same kind of intent. confirmCredentials, updateCredentials, editProperties and hasFeatures all just return null, and the header comment says so.

The null return is not harmless for the credential operations. AbstractAccountAuthenticator only passes a result back to the caller when the method returns a bundle. A null return means the authenticator has promised to answer later through the AccountAuthenticatorResponse. confirmCredentials and updateCredentials never touch the response, so an AccountManager.confirmCredentials or updateCredentials call against this account type gets no answer. For an app whose whole login goes through LoginActivity, both operations have an obvious meaning. Confirming means "prove you still know the password". Updating means "log in again with a new one". So I am implementing them rather than leaving them as stubs.

For confirmCredentials, the platform lets the caller put the password under AccountManager.KEY_PASSWORD in options, so the authenticator can check it directly instead of prompting. I can check it with LoginLoader.login(context, account.name, password), the same call getAuthToken already makes with the stored password. The result is a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT, where the boolean is true when a non-empty token comes back. I judge success with TextUtils.isEmpty, which matches how getAuthToken already treats the login's result, so a null or empty string both count as failure. Like the login in getAuthToken, this call runs inline and the caller waits for it, and I say so in a comment. When no password is supplied, or it is empty, the answer is the KEY_INTENT route to LoginActivity, the same route getAuthToken uses when it cannot produce a token.

For updateCredentials there is nothing to check locally, so the answer is always the KEY_INTENT route to LoginActivity. The token type the intent carries is the authTokenType argument, or account.type when that is empty. Every caller of getAuthToken I know of in the app passes account.type as the token type, so account.type is the natural default. Storing the new password after a successful login is probably LoginActivity's job, since it already answers the response after addAccount. That still has to be checked on its side, but it needs nothing more from here.

Four methods now build nearly the same intent, and two of them already repeat the literal "com.ralnovan.elegion.EXTRA_TOKEN_TYPE". Copying that string twice more invites a typo that would silently break LoginActivity. So I am moving the literal into a private constant with exactly the same value, and building the intent in one private helper. The helper takes the response, the token type and an optional account name. The key string does not change, so whatever LoginActivity reads keeps working.

For confirmCredentials and updateCredentials the request concerns an existing account, so the helper also puts the account name under AccountManager.KEY_ACCOUNT_NAME. LoginActivity can then probably prefill or lock the name field. If it ignores the extra, nothing breaks. addAccount passes null for the name, and so does getAuthToken. That keeps the intents those two produce exactly as they are today: the same class, the same two extras, the same values. The extras are keyed, so the order in which the helper puts them does not matter. I considered adding the account name to getAuthToken's intent as well, but that would change what an existing flow hands to LoginActivity, and the task is about the two missing operations.

I looked at a different approach for confirmCredentials: compare the supplied password with am.getPassword(account) instead of logging in. That would only confirm what the device remembers, not what the server accepts, and it would wrongly succeed after a password change made elsewhere. Logging in is the honest check, and it reuses a call the class already depends on. I also thought about having confirmCredentials save the token it gets. That would be caching, which the task does not ask for, so the token is discarded and only the boolean is reported.

The contract of addAccount stays put. Caller options are copied in first, then KEY_INTENT is set, so a KEY_INTENT smuggled in through options is still replaced. Only the three lines that construct the intent become a single helper call, and the comment about the EXTRA_TOKEN_TYPE key next to the response stays true. The getAuthToken fallback likewise shrinks to one helper call. Its comment about using the same extra key as addAccount remains accurate, because both now go through the same constant.

Some examples. Take confirmCredentials with options holding KEY_PASSWORD "secret" for account "ann". Today it returns null and the caller waits forever. After the change, LoginLoader.login(context, "ann", "secret") runs. If it returns a non-empty token, the result has KEY_ACCOUNT_NAME "ann", KEY_ACCOUNT_TYPE set to the account's type, and KEY_BOOLEAN_RESULT true. If it returns null or "", KEY_BOOLEAN_RESULT is false. Now take confirmCredentials with null options. Today the answer is null. After the change it is a bundle whose KEY_INTENT opens LoginActivity with the response, EXTRA_TOKEN_TYPE set to account.type and KEY_ACCOUNT_NAME "ann".

updateCredentials with authTokenType null gives a KEY_INTENT whose EXTRA_TOKEN_TYPE is account.type. With authTokenType "x" it gives "x". Today both return null.

Edge cases. options can be null in confirmCredentials, so the password lookup is guarded. getString on a missing key returns null, which TextUtils.isEmpty accepts. A null response is passed through into the intent just as getAuthToken already does. Some parts of the app call getAuthToken directly with a null response and read KEY_AUTHTOKEN from the bundle. That path does not change: a token still lands under KEY_AUTHTOKEN, and the intent bundle still yields null for it. editProperties and hasFeatures keep returning null, and the header comment is rewritten so that "the other operations" now means only those, and so it mentions the password check.

A test should pin down the following. confirmCredentials with a password returns KEY_BOOLEAN_RESULT matching whether the login produced a token, and carries no KEY_INTENT. Without a password it returns a KEY_INTENT whose extras hold the response, account.type under the token-type key and the account name. updateCredentials falls back to account.type for an empty authTokenType. And the intents from addAccount and getAuthToken still carry exactly the two extras they carried before, with no account name added.

@@ -1,9 +1,10 @@
 /*
- * Implements the account authenticator that the bound service exposes. addAccount and getAuthToken
- * point the caller to LoginActivity when user input is needed, passing the
- * AccountAuthenticatorResponse in the intent so LoginActivity can answer the caller itself.
- * Otherwise getAuthToken returns a cached token, or one got by logging in again with the stored
- * password. The other operations return null.
+ * Implements the account authenticator that the bound service exposes. addAccount, getAuthToken,
+ * confirmCredentials and updateCredentials point the caller to LoginActivity when user input is
+ * needed, passing the AccountAuthenticatorResponse in the intent so LoginActivity can answer the
+ * caller itself. Otherwise getAuthToken returns a cached token, or one got by logging in again with
+ * the stored password, and confirmCredentials checks a password handed in with the options by
+ * logging in with it. The other operations return null.
  */
 package com.ralnovan.vezuzerno.account;
 
@@ -21,6 +22,10 @@
 
 public class ElegionAccountAuthenticator extends AbstractAccountAuthenticator {
 
+    // Extra under which LoginActivity receives the requested token type; addAccount puts the account
+    // type there.
+    private static final String EXTRA_TOKEN_TYPE = "com.ralnovan.elegion.EXTRA_TOKEN_TYPE";
+
     private final Context context;
 
     public ElegionAccountAuthenticator(Context context) {
@@ -33,9 +38,7 @@
                              String[] features, Bundle options) {
         // The requested account type goes under the EXTRA_TOKEN_TYPE key, next to the response
         // that LoginActivity answers through.
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("com.ralnovan.elegion.EXTRA_TOKEN_TYPE", accountType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Intent intent = createLoginIntent(response, accountType, null);
         Bundle bundle = new Bundle();
         if (options != null) {
             // Caller options go in first, so a KEY_INTENT inside them is replaced by the one put
@@ -50,7 +53,21 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (!TextUtils.isEmpty(password)) {
+            // A password handed in by the caller is checked by logging in with it here, so no screen
+            // is shown; as in getAuthToken, the caller waits for the login to finish.
+            final String authToken = LoginLoader.login(context, account.name, password);
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(authToken));
+            return result;
+        }
+        // Without a password the user confirms by logging in again as this account.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account.type, account.name));
+        return bundle;
     }
 
     @Override
@@ -79,9 +96,7 @@
         } else {
             // With no token and no usable password, the caller gets LoginActivity to start, with
             // the token type under the same extra key that addAccount uses.
-            final Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("com.ralnovan.elegion.EXTRA_TOKEN_TYPE", authTokenType);
+            final Intent intent = createLoginIntent(response, authTokenType, null);
             Bundle bundle = new Bundle();
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
@@ -97,7 +112,12 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // New credentials are entered on the login screen for this account; with no token type
+        // given, the account type stands in, as it does for addAccount.
+        final String tokenType = TextUtils.isEmpty(authTokenType) ? account.type : authTokenType;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, tokenType, account.name));
+        return bundle;
     }
 
     @Override
@@ -109,4 +129,17 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         return null;
     }
+
+    // Builds the intent that opens LoginActivity for a request that needs the user. The response
+    // travels with it so LoginActivity can answer the caller; the account name goes along only when
+    // the request concerns an existing account.
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String tokenType, String accountName) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TOKEN_TYPE, tokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        return intent;
+    }
 }
